V3ImageTextSnippetType29View reports taps on its bottom buttons and on its right icon, but a tap on the rest of the card reaches nobody. The card even defines a raised elevation for the pressed state, which has no effect unless the host makes the card clickable itself. A host should be able to opt in to hearing about taps on the card body through the existing Interaction, and receive the bound snippet data. The card should react to presses only when a tap can be delivered. Hosts that do not opt in must see no difference, including any click listener of their own.

Interaction has exactly two callbacks today, onV3ImageTextSnippetType29BottomButtonClicked and onV3ImageTextSnippetType29IconClicked. A host that wants to open a details page when the user taps the title or the image has no callback for it. Its only way out is to put its own click listener on the view and then read snippetData, which goes around the interface that carries every other tap.

The stateListAnimator block shows that the card is meant to respond to touch. It has an entry for android.R.attr.state_pressed that animates elevation to microSpacing. A ConstraintLayout is not clickable by default, however, and a view that is not clickable does not enter the pressed state when it is touched. A press on a clickable child does not mark the parent as pressed either. The pressed entry therefore stays idle unless a host makes the card clickable from outside. The comment above that block says that the card is raised while pressed and leaves out this condition, so I extend it.

I make the feature an option that is off by default, a Boolean property called isCardTapEnabled. Making every card clickable would be simpler, but a clickable card consumes touches that now pass through to whatever contains it, and it would start to raise in screens that never asked for that. A property also suits the callers better than another constructor parameter. The renderer builds the view with parent.context and a named interaction argument, while two other listener files reach the view through a cast followed by apply. All of them can set a property, and the renderer's constructor call stays valid as written.

The new callback, onV3ImageTextSnippetType29CardClicked, takes a non-null V3ImageTextSnippetDataType29. The two existing callbacks receive only the piece that was tapped, but here the tapped thing is the whole card, so the whole model is the natural argument. I give the method an empty default body so that Kotlin classes implementing Interaction still compile. If any implementer is written in Java, whether it compiles depends on the project's JVM default setting, and that still has to be checked.

The card should not raise for a tap that goes nowhere. updateCardTapState therefore installs the click listener only when isCardTapEnabled is true, interaction is not null and snippetData is not null. The null data case is real: setData(null) stores null in snippetData and returns early, while the old content stays on screen. In that state the card looks normal but has nothing to forward, so it should be inert.

Switching clickability off takes some care. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. A finger may also be down at that moment. Once the view is no longer clickable, its touch handling does not clear the pressed flag on release, and the card could stay raised. Setting isPressed to false in the same branch prevents that.

Hosts that set their own click listener on the card must keep it. setData therefore calls updateCardTapState only when the option is on. Without that condition, every bind would run the else branch for hosts that never opted in and would wipe their listener. The property setter returns early when the value does not change, so writing false to a card that is already off leaves the listener alone too. Turning the option on does take over the click listener, and turning it off again clears it, which the property's KDoc states.

Take a card bound to data whose title is "Gold plan", with an interaction supplied. At present, a tap on the title calls neither callback, and the elevation does not move. With isCardTapEnabled set to true, the same tap calls onV3ImageTextSnippetType29CardClicked once with that data object, and the card raises to microSpacing while the finger is down. With the option left at false, the tap behaves as it does now.

Now call setData(null) on the enabled card. snippetData becomes null, updateCardTapState takes the else branch, and a tap on the title that is still displayed neither raises the card nor calls the listener. A later setData with real data makes the card clickable again. The order in which the host sets the option and binds data does not matter, because both the setter and setData reach the same function. handleCardClick reads snippetData at the moment of the tap, so it also stays safe if someone assigns that public property directly.

A test should pin down that performClick on an enabled, bound card delivers the same data instance, and that isClickable is false when the data or the interaction is null. It should also check that a click listener set by the host survives setData while the option is off. The buttons and the right icon should probably be tapped once each with the option on, to confirm that those taps do not also report a card tap. The layout deserves a look as well, because a clickable child container would swallow taps before they reach the card.

@@ -5,7 +5,8 @@
  * listeners that read snippetData only when tapped, so they act on whatever setData last stored.
  * setData stores the data first and then styles each child, filling in defaults for missing
  * fields. Button taps pass through handleBottomButtonClick, which attaches the snippet's
- * rvItemData to any update-snippet action before notifying the listener.
+ * rvItemData to any update-snippet action before notifying the listener. Taps on the rest of the
+ * card are forwarded only when the host turns on isCardTapEnabled.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type29
 
@@ -65,6 +66,18 @@
      */
     var snippetData: V3ImageTextSnippetDataType29? = null
 
+    /**
+     * Whether taps on the card outside its buttons and right icon are forwarded to interaction.
+     * Off by default, which leaves the card's own click handling to the host. Turning it on
+     * replaces any click listener set on the card, and turning it off again clears the listener.
+     */
+    var isCardTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardTapState()
+        }
+
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     private val rightIconView: ZIconFontTextView
@@ -129,8 +142,32 @@
         interaction?.onV3ImageTextSnippetType29BottomButtonClicked(data)
     }
 
+    /**
+     * Makes the card clickable only while a tap can reach the listener, so that it never raises
+     * for a tap that would be dropped.
+     */
+    private fun updateCardTapState() {
+        if (isCardTapEnabled && interaction != null && snippetData != null) {
+            setOnClickListener { handleCardClick() }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+            // A view that stops being clickable during a press does not clear its pressed state
+            // on release.
+            isPressed = false
+        }
+    }
+
+    private fun handleCardClick() {
+        interaction?.onV3ImageTextSnippetType29CardClicked(snippetData ?: return)
+    }
+
     override fun setData(data: V3ImageTextSnippetDataType29?) {
         snippetData = data
+        // Skipped while the option is off, so that a click listener set by the host is kept.
+        if (isCardTapEnabled) updateCardTapState()
         // On null, views keep showing the previously bound content.
         data ?: return
 
@@ -198,7 +235,9 @@
             strokeColor = resolveColorData(context, data.border?.colors?.firstOrNull()) ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
             strokeWidth = data.border?.width?.getDensityPixels() ?: getDimenPixels(R.dimen.corner_stroke_one, context)
         )
-        // The card rests at nano elevation and is raised to micro while pressed.
+        // The card rests at nano elevation and is raised to micro while pressed. It can only be
+        // pressed while it is clickable, that is when isCardTapEnabled lets taps through or the
+        // host has set a click listener of its own.
         stateListAnimator = StateListAnimator().apply {
             addState(intArrayOf(android.R.attr.state_pressed), ObjectAnimator.ofFloat(this@V3ImageTextSnippetType29View, "elevation", microSpacing))
             // The empty state set matches every state, and StateListAnimator uses the first
@@ -215,5 +254,12 @@
     interface Interaction {
         fun onV3ImageTextSnippetType29BottomButtonClicked(buttonData: ButtonData?)
         fun onV3ImageTextSnippetType29IconClicked(iconData: IconData?)
+
+        /**
+         * Called for taps on the card outside its buttons and right icon, with the data bound at
+         * the time of the tap. Only called while isCardTapEnabled is true; does nothing unless
+         * overridden.
+         */
+        fun onV3ImageTextSnippetType29CardClicked(data: V3ImageTextSnippetDataType29) {}
     }
 }
